The timeline screen's header assumes that page 0 is the timeline, page 1 the posts and page 2 the last online list, but the server menu may leave any of these out. With only timeline and last online, the second page offers a post filter and an add-post button that belong to no tab.

The header, the add and filter buttons and the notification dot should match the tab actually selected, with the dot appearing only on the timeline tab. When the menu reloads, the same sort of tab should stay selected, or the first page if it is gone.

The trouble starts with currentPage, which is only an index into the pager, while the header code treats it as if it said what the page shows. In updateTabVisibility, 0 means the timeline, 2 means the tab without controls, and everything else means posts. onAddClick and onFilterClick make the same assumption with a plain test against 0. That mapping holds only when no tab is missing ahead of one that the menu yields, and the tabs are rebuilt from whatever "/index/get_timeline_menu" returns.

Take a menu in normal mode that yields timeline and last online, with the user on page 1. Today updateTabVisibility falls into its else branch, so linearRight, imgRight and lvPost become visible and tvPost shows text_add_post. Tapping add reaches postTab?.openAddPost(), where postTab is probably null, so nothing opens, and yet an "AddPost" event is tracked. Tapping the filter opens postFilterDialog, whose choices have no tab to go to. With the tab itself consulted, the same page is recognised as last online and linearRight becomes INVISIBLE.

A second example is a menu that yields posts and last online but no timeline. On page 0 the present code shows imgEvenHome and the text_add_timeline label, and the add button first runs the KYC check and then calls openAddPhotoTimeLine on a timeline tab that is probably null. Under the new lines page 0 resolves to POST, so the label is text_add_post, imgEvenHome is GONE and the add button calls openAddPost. Page 1 resolves to LAST_ONLINE instead of being taken for posts.

So I want one place that answers which kind of tab is selected. A small private enum, TabKind, with TIMELINE, POST and LAST_ONLINE, covers the three cases that the header already distinguishes. The function selectedKind looks up the fragment at currentPage in tabFragments and passes it to kindOf, which decides by fragment class. Every decision that now compares an index asks selectedKind instead.

I considered a third list of kinds kept parallel to tabTitles and tabFragments. It would work, but it would be one more thing to clear and fill in step, and the fragment already carries the answer in its class. Comparing the selected fragment with timelineTab, postTab and lastOnlineTab by identity is also possible, but before the menu arrives the selected fragment is missing and those fields are probably null as well, so null would match null and the result would depend on the order of the comparisons.

The missing fragment needs a deliberate answer, because updateTabVisibility can run before any tab exists. kindOf takes a nullable fragment and returns TIMELINE for anything that is neither a TimelineFragment3 nor a DiscoverOnlineFragment. With currentPage at 0 and an empty tabFragments, getOrNull gives null and the timeline header appears, which is what page 0 gives today. An empty menu ends in the same state.

Reloading the menu has the same weakness. onSuccess finishes by setting the pager back to currentPage, which is only right if the new menu places the same tab at that index. If the user is on last online at page 2 and the new menu drops posts, last online moves to page 1. The pager limits an index that is too large to the last page, so this case happens to land well, but a user on posts at page 1 would land on last online instead.

I therefore read selectedKind into previousKind before the lists are cleared, since afterwards there is nothing to look up. Once the pager is wired, currentPage becomes the index of the first fragment of that kind. indexOfFirst returns -1 when the new menu lacks it, and coerceAtLeast(0) turns that into the first page. For the posts user above, the -1 becomes 0, and the first page opens with its own header rather than a neighbouring tab that the user never chose.

The header must also be laid out again after the rebuild. ViewPager does not call onPageSelected when the requested item is already the current one, and a fresh adapter starts at page 0. On a first load with a posts-only menu, setting currentItem to 0 thus announces nothing, and the timeline header chosen before loading would stay in place. An explicit updateTabVisibility call at the end of onSuccess covers this. When the pager does announce a selection the layout runs more than once, which is harmless because it only sets the same visibilities and text again.

The notification dot needs the same treatment. updateNotificationDot makes imgEvenNotification visible whenever the stored flag is true, whatever page is open, although the posts branch of updateTabVisibility hides it. A call to it while posts are selected can therefore bring the dot back without its bell. I make the selected kind part of the isNew condition and test it first, so on other tabs the dot is GONE without reading the preference at all. The stored flag itself is not touched, so the dot shows again once the timeline is selected.

With that rule in place, the two copies of the dot logic inside updateTabVisibility have no reason to exist, and one call to updateNotificationDot before the branches serves both modes. There is one side effect to be aware of. The copies cast the stored value without a guard, whereas updateNotificationDot catches any exception and leaves the dot as it was. A stored value that is not a Boolean would therefore no longer break the header layout, which I consider acceptable for a decorative dot.

The isReady branch keeps its rules: the filter is always GONE, the timeline gets imgEvenHome and the add button, and every other tab gets neither. Only the question of which tab is the timeline changes. In the click handlers the KYC check stays exactly where it is, ahead of the timeline action. Last online gets no add action, no tracked event and no filter dialog, even though its controls are hidden in any case, so the handlers do not depend on the layout being right.

For the filter button I choose the dialog with a when over the kind and then configure it once, because the two existing branches differ only in which dialog they open. Outside this class little should be noticed. MainActivity creates TimelineFragment with its empty constructor, and TimelineFlowTest reads timelineTab to reach the timeline's view, so both the constructor and that public field must stay as they are, and they do.

A test should feed onSuccess menus of different shapes and check the header. Timeline plus last online should leave linearRight INVISIBLE on page 1, and posts plus last online should show text_add_post on page 0 without any swipe. A reload that drops posts while posts are selected should end on page 0, and one that moves last online from page 2 to page 1 should follow it there. With the notification flag set, the dot should be GONE on posts and VISIBLE on returning to the timeline. The full three-tab menu deserves a case as well, to pin that its controls stay as they are.

@@ -3,7 +3,8 @@
  * notification, add and filter controls follow the selected page. initData registers for EventBus,
  * wires the header clicks, creates one filter dialog per filterable tab and calls startLoad, whose
  * "/index/get_timeline_menu" response reaches onSuccess to build the tabs and adapter.
- * currentPage, changed only by page selection, chooses which tab the add and filter buttons act
+ * currentPage, changed by page selection and by a menu rebuild, is the selected page; the kind of
+ * tab on that page decides the header controls and which tab the add and filter buttons act
  * on. Applied filters live in two FilterModel objects pushed to their tab; sticky MessageEvents
  * set a stored flag that drives the notification dot.
  */
@@ -59,6 +60,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * What a page shows, whatever its position; the header and the add and filter buttons follow
+     * this rather than the page index.
+     */
+    private enum class TabKind { TIMELINE, POST, LAST_ONLINE }
+
     // Filter dialogs
     private var timelineFilterDialog: FilterDialog? = null
     /**
@@ -113,16 +120,17 @@
      * Add button click, bound to lvPost.
      */
     fun onAddClick(view: View) {
-        // On page 0, a KYC value of "1" shows the verify dialog instead, and nothing is tracked;
-        // every other page goes to the post tab.
-        if (currentPage == 0) {
+        // On the timeline tab, a KYC value of "1" shows the verify dialog instead, and nothing is
+        // tracked; the last online tab has nothing to add.
+        val kind = selectedKind()
+        if (kind == TabKind.TIMELINE) {
             if (UserPreferences.getKycTimeLine().equals("1")) {
                 AppUtils.showVerifyDialog(requireActivity())
                 return
             }
             timelineTab?.openAddPhotoTimeLine()
             AppUtils.trackPageEvent("Timeline", "AddTimelinePost")
-        } else {
+        } else if (kind == TabKind.POST) {
             postTab?.openAddPost()
             AppUtils.trackPageEvent("Timeline", "AddPost")
         }
@@ -132,22 +140,18 @@
      * Filter button click, bound to imgRight.
      */
     fun onFilterClick(view: View) {
-        // Page 0 opens the timeline filter, any other page the post filter; each dialog is
-        // reconfigured the same way on every opening.
-        if (currentPage == 0) {
-            timelineFilterDialog?.let {
-                DialogLayouts.showBottom(it)
-                it.hideVipBadge(false)
-                it.setHintVisible(true)
-                it.hideNotice()
-            }
-        } else {
-            postFilterDialog?.let {
-                DialogLayouts.showBottom(it)
-                it.hideVipBadge(false)
-                it.setHintVisible(true)
-                it.hideNotice()
-            }
+        // The timeline and post tabs each have their own filter, the last online tab has none; the
+        // dialog is reconfigured the same way on every opening.
+        val dialog = when (selectedKind()) {
+            TabKind.TIMELINE -> timelineFilterDialog
+            TabKind.POST -> postFilterDialog
+            TabKind.LAST_ONLINE -> null
+        }
+        dialog?.let {
+            DialogLayouts.showBottom(it)
+            it.hideVipBadge(false)
+            it.setHintVisible(true)
+            it.hideNotice()
         }
     }
 
@@ -266,6 +270,8 @@
     override fun <B> onSuccess(url: String, o: B) {
         // Only the menu response is handled; responses for other URLs are ignored.
         if (url == "/index/get_timeline_menu") {
+            // Read before the reset, because it depends on the tabs that are about to be cleared.
+            val previousKind = selectedKind()
             // Everything is reset first, so a repeated response rebuilds the tabs from scratch
             // instead of appending to them.
             tabTitles.clear()
@@ -342,15 +348,18 @@
                 ) {
                 }
 
-                // Page selection is the only place currentPage changes, and each change re-runs
-                // the header layout.
+                // Each page selection re-runs the header layout for the tab now on screen.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                     updateTabVisibility()
                 }
             })
-            // Reselects the page that was open before the rebuild.
+            // Reselects the kind of tab that was open before the rebuild, or the first page when
+            // the new menu lacks it. The header is laid out here as well, because the pager
+            // reports no selection when its page index stays the same.
+            currentPage = tabFragments.indexOfFirst { kindOf(it) == previousKind }.coerceAtLeast(0)
             binding.callLogViewpager.currentItem = currentPage
+            updateTabVisibility()
         }
     }
 
@@ -376,11 +385,26 @@
         )
     }
 
+    /**
+     * Tells the tabs apart by fragment class; anything else, including no fragment at all before
+     * the menu has loaded, counts as the timeline.
+     */
+    private fun kindOf(fragment: Fragment?): TabKind = when (fragment) {
+        is TimelineFragment3 -> TabKind.POST
+        is DiscoverOnlineFragment -> TabKind.LAST_ONLINE
+        else -> TabKind.TIMELINE
+    }
+
+    private fun selectedKind(): TabKind = kindOf(tabFragments.getOrNull(currentPage))
+
+    /**
+     * Shows the dot only on the timeline tab, and only while the stored flag is set.
+     */
     private fun updateNotificationDot() {
         // Any failure, such as a stored value that is not a Boolean, is swallowed and leaves the
         // dot unchanged.
         try {
-            val isNew = Prefs.get(
+            val isNew = selectedKind() == TabKind.TIMELINE && Prefs.get(
                 "is_time_line_notification",
                 false
             ) as Boolean
@@ -398,24 +422,17 @@
      */
     private fun updateTabVisibility() {
         Logger.log("test ispage $currentPage")
-        // In isReady mode the filter is always hidden; page 0 shows the notification and add
-        // controls, every other page hides them, and linearRight is never touched.
+        // The dot follows the same rule in both modes.
+        updateNotificationDot()
+        // In isReady mode the filter is always hidden; the timeline tab shows the notification and
+        // add controls, every other tab hides them, and linearRight is never touched.
         if (AppPreferences.isReady) {
             binding.imgRight.visibility = View.GONE
-            when (currentPage) {
-                0 -> {
+            when (selectedKind()) {
+                TabKind.TIMELINE -> {
                     binding.imgEvenHome.visibility = View.VISIBLE
                     binding.tvPost.text = resources.getString(R.string.text_add_timeline)
                     binding.lvPost.visibility = View.VISIBLE
-                    val isNew = Prefs.get(
-                        "is_time_line_notification",
-                        false
-                    ) as Boolean
-                    if (isNew) {
-                        binding.imgEvenNotification.visibility = View.VISIBLE
-                    } else {
-                        binding.imgEvenNotification.visibility = View.GONE
-                    }
                 }
 
                 else -> {
@@ -425,36 +442,26 @@
             }
             return
         }
-        // Normal mode: page 0 shows the full header with the timeline add text and dot; page 2
-        // hides the right group; any other page shows filter and add with the post text but no
-        // notification.
-        when (currentPage) {
-            0 -> {
+        // Normal mode: the timeline tab shows the full header with the timeline add text; the last
+        // online tab hides the right group; the post tab shows filter and add with the post text
+        // but no notification.
+        when (selectedKind()) {
+            TabKind.TIMELINE -> {
                 binding.linearRight.visibility = View.VISIBLE
                 binding.imgRight.visibility = View.VISIBLE
                 binding.imgEvenHome.visibility = View.VISIBLE
                 binding.tvPost.text = resources.getString(R.string.text_add_timeline)
                 binding.lvPost.visibility = View.VISIBLE
-                val isNew = Prefs.get(
-                    "is_time_line_notification",
-                    false
-                ) as Boolean
-                if (isNew) {
-                    binding.imgEvenNotification.visibility = View.VISIBLE
-                } else {
-                    binding.imgEvenNotification.visibility = View.GONE
-                }
-            }
-
-            // INVISIBLE keeps the group's space; the views inside keep their previous state until
-            // page 0 or 1 sets them again.
-            2 -> binding.linearRight.visibility = View.INVISIBLE
-
-            else -> {
+            }
+
+            // INVISIBLE keeps the group's space; the filter, notification and add controls keep
+            // their previous state until the timeline or post tab sets them again.
+            TabKind.LAST_ONLINE -> binding.linearRight.visibility = View.INVISIBLE
+
+            TabKind.POST -> {
                 binding.linearRight.visibility = View.VISIBLE
                 binding.imgRight.visibility = View.VISIBLE
                 binding.imgEvenHome.visibility = View.GONE
-                binding.imgEvenNotification.visibility = View.GONE
                 binding.tvPost.text = resources.getString(R.string.text_add_post)
                 binding.lvPost.visibility = View.VISIBLE
             }
